When automatic locating fails on an empty address field, the form still stores whatever came back as the field's address and draws a map for it. A failed attempt should leave the field without a value and show the usual "no address" state, so users don't submit a location nobody was at.

The listener in fetchDefaultData stops GpsUtils on the first callback, then turns whatever BDLocation it received into a model, draws it with setupAddressView and stores it with saveValueForView. It never asks whether the callback carries a position. The Baidu location library reports a coordinate it could not determine as Double.MIN_VALUE, so a failed attempt, for example with location switched off, ends up as a stored address just like a good one. Once stored, it probably looks like a filled field to the rest of the form.

I want the check in the listener, right after the stop and before a model is built, because that is where both the drawing and the saving happen. If either coordinate is Double.MIN_VALUE I treat the attempt as failed, since half a position cannot be placed on a map. Waiting for a later callback is the other option, but then "正在定位中......" could stay on screen indefinitely when no fix ever comes. I keep the one-shot behaviour and let the user tap to pick a place.

On failure the placeholder has to go, and the right replacement already exists as the empty state in setupHolderViewForFieldModel. I move those five calls, in the same order, into a private showNoAddress that both paths use. Read-only fields and hosts that turn off locating look as they do now. FormPositionField has its own fetchDefaultData but calls the inherited setupHolderViewForFieldModel, so it needs no change.

With latitude and longitude both Double.MIN_VALUE, the present code saves a model and draws a map; the new code shows "暂无地址" and saves nothing. With 39.9 and 116.4 the field is drawn and saved as before. A test should pin down both cases, plus 39.9 with a missing longitude, which must save nothing. A callback that arrives after the user has already picked a place can still redraw the view, as it can today; a failed one at least no longer overwrites the stored value.

@@ -120,8 +120,14 @@
         gpsUtils.setOnReceiveGpsDataListener(new GpsUtils.OnReceiveGpsData() {
             @Override
             public void onReceiveGpsData(BDLocation location) {
-                // Stops after the first fix, so only one location is ever used and saved.
+                // Stops after the first callback, so at most one location is ever used and saved.
                 gpsUtils.stop();
+                // Double.MIN_VALUE marks a coordinate that could not be determined. Without a
+                // full position there is nothing to show or save.
+                if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+                    showNoAddress(formAddressFieldView);
+                    return;
+                }
                 FormAddressFieldModel addressFieldModel = fieldModelForBDLocation(location);
                 setupAddressView(formAddressFieldView, addressFieldModel);
                 // Stores the located address as the field's value, so it behaves as a default the
@@ -189,14 +195,18 @@
             if (itemView.mActionEditable && !assignableFrom) {
                 fetchDefaultData(addressView, fieldModel.mFieldName);
             } else {
-                // Empty state for a read-only field, or when automatic locating is off: a hint
-                // text, a centred no_check icon, and the address layout hidden.
-                addressView.mTvNoAddressTip.setText("暂无地址");
-                addressView.mTvNoAddressTip.setVisibility(View.VISIBLE);
-                addressView.mImageView.setImageResource(R.drawable.no_check);
-                addressView.mAddressLayout.setVisibility(View.GONE);
-                addressView.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                // A read-only field, or automatic locating is off.
+                showNoAddress(addressView);
             }
         }
     }
+
+    // Empty state: a hint text, a centred no_check icon, and the address layout hidden.
+    private void showNoAddress(FormAddressFieldView addressView) {
+        addressView.mTvNoAddressTip.setText("暂无地址");
+        addressView.mTvNoAddressTip.setVisibility(View.VISIBLE);
+        addressView.mImageView.setImageResource(R.drawable.no_check);
+        addressView.mAddressLayout.setVisibility(View.GONE);
+        addressView.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
